The shape locking handler turns each lock attribute into a boolean in a way that quietly loses information. A value padded with whitespace, such as noTextEdit=" 1", becomes false. So does any text that is not a boolean, such as noMove="yes" or an empty value. A shape that should be locked then reads as unlocked, and a malformed document is never noticed. Attribute values should be read as xsd:boolean: surrounding whitespace is ignored, "true"/"1" and "false"/"0" are accepted as today, and anything else fails loudly with an error that names the attribute.

Today readAttributes handles each of the eleven attributes with the same expression: Boolean.parseBoolean(value) || "1".equals(value). The attribute name is looked up, and if it is present the field gets the result of that expression. The result is true only for "true" in any case and for exactly "1". Every other string falls through to false. That includes "0" and "false", which is correct, but also " 1", "true ", "yes", "on" and the empty string. Nothing tells the caller that the value was odd.

There are two separate problems in that expression. The first is whitespace. The attributes are declared as xsd:boolean, and that type collapses whitespace, so a value with a leading or trailing space is still a valid "1". The current code compares the raw string, so noTextEdit=" 1" gives Boolean.parseBoolean(" 1") false and "1".equals(" 1") false, and the shape ends up editable. The second problem is garbage. noMove="yes" also gives false, and the document is treated as though the lock were explicitly cleared. For a locking flag that is the unsafe direction, because a lock the author probably meant to set silently disappears.

The fix I want is a single place that interprets one attribute value. It trims the value. It accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. For anything else it throws a RuntimeException naming the element, the attribute and the offending value. I keep case-insensitive "true" and "false" on purpose. The current lines accept "TRUE" and "False" through Boolean.parseBoolean, and a document that parses today should still parse to the same flags. Tightening to the exact xsd lexical forms would break that for no gain.

Throwing is the file's own convention for malformed content. createChild already throws a RuntimeException for any child other than extLst, with a message of the form "Element 'CT_ShapeLocking' sholdn't have child element '...'!". An invalid attribute value is the same kind of schema violation, so it should fail the same way. I move the element name into one private static constant and use it in both messages. The createChild text stays exactly as it is, typo included, because something may match on it. The new message reads "Element 'CT_ShapeLocking' has invalid value 'yes' for attribute 'noMove'!". It quotes the untrimmed value, so a reader can see any stray characters.

I considered leaving the eleven blocks alone and only wrapping each value in trim(). That fixes whitespace but keeps the silent false for garbage. It would also leave eleven copies of the same logic to keep in step, which is how a twelfth flag could drift away from the rule. A table-driven loop over attribute names is the other shape the code suggests. The fields are separate public booleans, though, and the loop would need reflection or a switch back onto each field, which is more machinery than eleven one-line calls. So each block keeps its null check and its assignment, and the two-line expression becomes a call to the helper with the attribute name as written in the document: "noGrp" for noGroup and "noRot" for noRotate, so the error names what the author actually typed.

The null check stays in every block. It is what keeps the documented rule that a missing attribute leaves the field at its default of false. The helper never sees null, so it can call trim() directly. A present attribute always overwrites the field, as now, and an absent one never touches it.

String.trim() removes every character at or below the space character, which covers space, tab, carriage return and line feed, the whitespace xsd:boolean collapses. It also strips other control characters. Those cannot legally appear in XML 1.0 attribute values, so in practice they never reach the helper. I prefer trim() over a hand-written check of the four characters for that reason.

The empty string is the edge case most likely to surprise. Today noSelect="" quietly gives false. After the change it trims to "", matches none of the four forms, and throws. An empty value is not a valid xsd:boolean, so rejecting it is right, but the task states it explicitly because it is the one input a tolerant writer might produce.

Another edge case is a partly read element. The attributes are read in a fixed order, so if noResize is invalid, the flags before it have already been assigned when the exception leaves readAttributes. The exception propagates out of the SAX handling, and probably the whole parse is abandoned along with this handler. Nobody should observe the half-filled object. Parsing everything into locals first would avoid that, but it would roughly double the method for a state nobody reads.

Both comments describe the parsing rule and both need updating. The class header says parsing follows the same rule as the group locking handler. That is probably no longer true once this class trims and rejects, so I drop that claim and state the xsd:boolean rule instead. I keep the comparison for the flag set, where it still holds. The readAttributes Javadoc says any other text gives false; it now has to describe the trimming, the rejection and an example of each. The remark that noGrp maps to noGroup and noRot to noRotate still holds. The comment inside createChild about unknown children throwing is still accurate and stays.

As for callers, NonVisualDrawingShapeProps only constructs a ShapeLocking and keeps it in spLocks. The public field names and types do not change, so that code compiles and behaves as before for any well-formed document. The only visible difference is for documents with padded values, which now read correctly, and for documents with invalid values, which now fail instead of reading as false.

A test should pin down the accepted forms and the rejected ones for at least one attribute, plus the name mapping. "1", "true", "TRUE" and " 1 " should all set noTextEdit. "0", "false", "False" and "\t0" should clear it. A missing noTextEdit should leave it false. noMove="yes" and noSelect="" should each throw, and the message should contain the attribute name and the quoted raw value. One case with noRot=" true" should check that noRotate is set, so the helper is shown to be wired to the document's attribute name and not the field's. Finally, an unknown child element should still produce exactly the old createChild message.

@@ -1,6 +1,7 @@
 /*
  * Reads eleven lock flags of a shape element from SAX attributes into public booleans, and accepts
- * only an extLst child. Parsing follows the same rule as the group locking handler. It has no
+ * only an extLst child. Each flag is read as an xsd:boolean, ignoring surrounding whitespace, and
+ * a value that is not a boolean is rejected. Compared with the group locking handler it has no
  * noUngroup flag, and adds flags for point editing, adjust handles, arrowheads, shape type and
  * text editing. Every flag defaults to false and changes only when its attribute is present.
  */
@@ -11,6 +12,8 @@
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 
 public class ShapeLocking extends ElementHandler {
+
+    private static final String ELEMENT_NAME = "CT_ShapeLocking";
 
     public boolean noGroup = false;
 
@@ -37,76 +40,71 @@
     public ExtensionList extensionList;
 
     /**
-     * Each attribute is read on its own: "true" in any case or exactly "1" gives true, and any
-     * other text gives false. For example, noTextEdit="1" sets noTextEdit, noTextEdit="False"
-     * clears it, and a missing attribute leaves it false. noGrp sets noGroup and noRot sets
-     * noRotate; the other attribute names match their fields.
+     * Each attribute is read on its own as an xsd:boolean. Whitespace around the value is
+     * ignored; "true" in any case or "1" gives true, and "false" in any case or "0" gives false.
+     * Any other text, such as "yes" or an empty value, is rejected with a RuntimeException that
+     * names the attribute. For example, noTextEdit=" 1 " sets noTextEdit, noTextEdit="False"
+     * clears it, noTextEdit="on" is rejected, and a missing attribute leaves it false. noGrp sets
+     * noGroup and noRot sets noRotate; the other attribute names match their fields.
      */
     @Override
     public void readAttributes(Attributes attrs) {
         String noGroup = attrs.getValue("noGrp");
         if (noGroup != null) {
-            this.noGroup = Boolean.parseBoolean(noGroup)
-                    || "1".equals(noGroup);
+            this.noGroup = parseFlag("noGrp", noGroup);
         }
 
         String noSelect = attrs.getValue("noSelect");
         if (noSelect != null) {
-            this.noSelect = Boolean.parseBoolean(noSelect)
-                    || "1".equals(noSelect);
+            this.noSelect = parseFlag("noSelect", noSelect);
         }
 
         String noRotate = attrs.getValue("noRot");
         if (noRotate != null) {
-            this.noRotate = Boolean.parseBoolean(noRotate)
-                    || "1".equals(noRotate);
+            this.noRotate = parseFlag("noRot", noRotate);
         }
 
         String noChangeAspect = attrs.getValue("noChangeAspect");
         if (noChangeAspect != null) {
-            this.noChangeAspect = Boolean.parseBoolean(noChangeAspect)
-                    || "1".equals(noChangeAspect);
+            this.noChangeAspect = parseFlag("noChangeAspect", noChangeAspect);
         }
 
         String noMove = attrs.getValue("noMove");
         if (noMove != null) {
-            this.noMove = Boolean.parseBoolean(noMove) || "1".equals(noMove);
+            this.noMove = parseFlag("noMove", noMove);
         }
 
         String noResize = attrs.getValue("noResize");
         if (noResize != null) {
-            this.noResize = Boolean.parseBoolean(noResize)
-                    || "1".equals(noResize);
+            this.noResize = parseFlag("noResize", noResize);
         }
 
         String noEditPoints = attrs.getValue("noEditPoints");
         if (noEditPoints != null) {
-            this.noEditPoints = Boolean.parseBoolean(noEditPoints)
-                    || "1".equals(noEditPoints);
+            this.noEditPoints = parseFlag("noEditPoints", noEditPoints);
         }
 
         String noAdjustHandles = attrs.getValue("noAdjustHandles");
         if (noAdjustHandles != null) {
-            this.noAdjustHandles = Boolean.parseBoolean(noAdjustHandles)
-                    || "1".equals(noAdjustHandles);
+            this.noAdjustHandles = parseFlag("noAdjustHandles",
+                    noAdjustHandles);
         }
 
         String noChangeArrowheads = attrs.getValue("noChangeArrowheads");
         if (noChangeArrowheads != null) {
-            this.noChangeArrowheads = Boolean.parseBoolean(noChangeArrowheads)
-                    || "1".equals(noChangeArrowheads);
+            this.noChangeArrowheads = parseFlag("noChangeArrowheads",
+                    noChangeArrowheads);
         }
 
         String noChangeShapeType = attrs.getValue("noChangeShapeType");
         if (noChangeShapeType != null) {
-            this.noChangeShapeType = Boolean.parseBoolean(noChangeShapeType)
-                    || "1".equals(noChangeShapeType);
+            this.noChangeShapeType = parseFlag("noChangeShapeType",
+                    noChangeShapeType);
         }
 
         String noTextEdit = attrs.getValue("noTextEdit");
         if (noTextEdit != null) {
-            this.noTextEdit = Boolean.parseBoolean(noTextEdit)
-                    || "1".equals(noTextEdit);
+            this.noTextEdit = parseFlag("noTextEdit", noTextEdit);
         }
     }
 
@@ -123,7 +121,26 @@
         // Every name other than extLst ends here with an unchecked RuntimeException rather than
         // being ignored.
         throw new RuntimeException(
-                "Element 'CT_ShapeLocking' sholdn't have child element '" + uri
-                        + "'!");
+                "Element '" + ELEMENT_NAME + "' sholdn't have child element '"
+                        + uri + "'!");
+    }
+
+    /**
+     * Reads one attribute value as an xsd:boolean. Surrounding whitespace is ignored, "1" or
+     * "true" in any case gives true, "0" or "false" in any case gives false, and any other text
+     * throws a RuntimeException naming attrName and the value as written.
+     */
+    private static boolean parseFlag(String attrName, String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new RuntimeException("Element '" + ELEMENT_NAME
+                + "' has invalid value '" + value + "' for attribute '"
+                + attrName + "'!");
     }
 }
